The album-scan test only checks the Camera album. The scan finds two folders, but nothing confirms that the Trips picture lands in its own album under its own folder name. The gif filter is only proven for the single gif in Camera. Camera's first entry is never compared by path, and only the first entry's folder name is checked. A scan that mixed folders or let a gif through elsewhere could still pass. The test should check every album the scan builds, including a gif in a second folder. A missing album should fail with a clear message, not a null pointer.

Today, folderListGroupsImagesByFolderWithoutGifs seeds the test media provider with four files: Camera/a.jpg, Camera/b.gif, Camera/c.png and Trips/d.jpg. It then runs getFolderList and asserts that the cursor was closed and that getAllAlbum holds two entries. After that it looks at one album only. It fetches the Camera list by the hashCode key, checks that it has two images, checks that the second image path is c.png, and checks that the first entry's folderName is "Camera". Trips counts toward the total of two, but its contents are never inspected.

That leaves real gaps in what the test proves about the grouping. A grouping that filed d.jpg under the Camera key and gave Trips some other image would still report two albums. So would a scan that copied the wrong folder name onto the Trips entry. The gif rule is also shown only by Camera's size being two. If the filter only worked for the first folder it met, nothing would notice, because there is no gif anywhere else. The path of Camera's first entry is never compared either, and only camera.get(0) has its folder name checked.

I want the test to cover every album the scan produces. First I add a second gif, Trips/e.gif, to the seeded files. With that, both folders contain a gif that has to be dropped, and Trips should still come back with exactly one image. The album count stays at two, so the existing assertEquals(2, ...) on getAllAlbum still holds. Then I check Trips the same way Camera is checked: one entry, its imagePath equal to the Trips/d.jpg path, and its folderName "Trips". For Camera I add the missing assertions that entry 0 is a.jpg and that entry 1 also carries "Camera". This follows from the existing comment that a.jpg and c.png are kept and c.png comes second. Last, I loop over every list in getAllAlbum().values() and assert that no imagePath ends in ".gif". That covers any album, not just the two I name.

The lookup expression is long, and I now need it twice. So I move it into a small private static helper that takes the app, the media directory and a folder name, and builds the same key as today: String.valueOf of the folder path's hashCode. I keep the key construction identical so the test still pins down that albums are keyed by the same value the provider uses as bucket_id. The helper also asserts with assertNotNull and a message naming the folder. A missing album then reads "no album for Trips" rather than a NullPointerException on size(). That needs a static import of assertNotNull next to the other Assert imports.

I considered a separate test method for the Trips album. It would need the whole provider setup and the registration of Store repeated, plus a second scan. Keeping it in one method reuses a single scan. It also keeps the Store.last closed-cursor check tied to the same query.

Here is what changes for an example. Before, with the four original files, a grouping that wrongly put d.jpg into Camera and left Trips empty would fail only because Camera then holds three images. Swapping folder names on the second album would not fail at all. After the change, with five files, Trips must be a one-element list whose element has imagePath equal to new File(dir, "Trips/d.jpg").getPath() and folderName "Trips". If e.gif slips into either list, that list's size check fails before the loop is reached.

There are edge cases to keep in mind. The loop over values() probably relies on getAllAlbum returning a Map of String to ArrayList<ImageData>, which its get-by-string use suggests; I should confirm the declared type. The ".gif" check is lowercase, matching the seeded names. I do not claim anything about upper-case extensions, since the filter's handling of those is not what this test sets out to pin.

Nothing outside the test changes. The class header comment names the album scan among the covered rules, so I reword it to say the scan is checked for every folder it finds. No existing assertion is dropped or loosened: the size, the c.png position and Camera's first folder name all remain, now reached through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks application-level rules without any screen. It covers the selected-image list with each
  * image's pick count, the numbered temp folders and their deletion, the album scan through the
- * test media provider, and the one-day refetch rule in Utils.checkIsCallAPI.
+ * test media provider for every folder it finds, and the one-day refetch rule in
+ * Utils.checkIsCallAPI.
  */
 package animation.effect.movie.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -83,7 +85,8 @@
         // the authority instead of the plain provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY));
         File dir = new File(TestHost.app().getCacheDir(), "media");
-        for (String name : new String[]{"Camera/a.jpg", "Camera/b.gif", "Camera/c.png", "Trips/d.jpg"}) {
+        // Each folder holds a gif, so the filter must work in every album, not only the first.
+        for (String name : new String[]{"Camera/a.jpg", "Camera/b.gif", "Camera/c.png", "Trips/d.jpg", "Trips/e.gif"}) {
             TestHost.MediaProvider.images.add(new File(dir, name));
         }
         MyApplication app = TestHost.app();
@@ -94,10 +97,33 @@
         // Albums are keyed by the folder path's hashCode as a string, the same value the provider
         // gives as bucket_id; Camera keeps a.jpg and c.png but drops b.gif, and c.png comes
         // second.
-        ArrayList<ImageData> camera = app.getAllAlbum().get(String.valueOf(new File(dir, "Camera").getPath().hashCode()));
+        ArrayList<ImageData> camera = album(app, dir, "Camera");
         assertEquals(2, camera.size());
+        assertEquals(new File(dir, "Camera/a.jpg").getPath(), camera.get(0).imagePath);
         assertEquals(new File(dir, "Camera/c.png").getPath(), camera.get(1).imagePath);
         assertEquals("Camera", camera.get(0).folderName);
+        assertEquals("Camera", camera.get(1).folderName);
+        // Trips keeps only d.jpg, under its own folder name, and drops e.gif.
+        ArrayList<ImageData> trips = album(app, dir, "Trips");
+        assertEquals(1, trips.size());
+        assertEquals(new File(dir, "Trips/d.jpg").getPath(), trips.get(0).imagePath);
+        assertEquals("Trips", trips.get(0).folderName);
+        // No album anywhere may carry a gif.
+        for (ArrayList<ImageData> album : app.getAllAlbum().values()) {
+            for (ImageData image : album) {
+                assertFalse(image.imagePath, image.imagePath.endsWith(".gif"));
+            }
+        }
+    }
+
+    /**
+     * The album for one folder under dir, looked up by the same key the provider gives as
+     * bucket_id; fails with the folder's name rather than returning null when it has no album.
+     */
+    private static ArrayList<ImageData> album(MyApplication app, File dir, String folder) {
+        ArrayList<ImageData> images = app.getAllAlbum().get(String.valueOf(new File(dir, folder).getPath().hashCode()));
+        assertNotNull("no album for " + folder, images);
+        return images;
     }
 
     @Test
